Searching the disease list by name only works when the typed text appears exactly as one piece of the name. Typing the words of a name in another order, such as "fever yellow", or with an extra space between them, finds nothing. A query of only spaces also empties the list instead of showing everything. The search should treat the typed text as separate words, keep a disease when its name contains all of them in any order, ignore surrounding and repeated spaces (including full-width ones), and show the full list when nothing but whitespace is typed.

Today performFiltering takes the constraint, lower-cases it whole into prefixString and keeps every Disease whose lower-cased name contains that string. The only special case is a null or zero-length constraint, which restores a copy of originalList. Everything else, including whitespace, is part of one literal needle. So the match depends on the exact spacing and word order the user types, which is not how people search a list of names.

Two concrete inputs show it. With the names "Fever" and "Yellow fever", the query "fever yellow" gives prefixString "fever yellow", which neither name contains, so results.count is 0 and publishResults calls notifyDataSetInvalidated on an empty list. The query "yellow  fever" with two spaces also gives nothing. With the new matching, both queries split into the words "yellow" and "fever"; "Fever" lacks "yellow" and is dropped, "Yellow fever" contains both and is kept, so the count is 1 and notifyDataSetChanged runs.

The whitespace-only case is the other real gap. A constraint of "  " has length 2, so it skips the restore branch and searches for two spaces, which no ordinary name contains. After clearing a search box down to stray spaces the user sees an empty list. I want a constraint that has no words after trimming to behave like an empty one and restore the full copy of originalList.

The approach I take is to turn the constraint into an array of lower-case words once, after the lazy copy into originalList, and then decide both branches from that array: zero words means restore everything, otherwise filter. I put the splitting and the per-name test into two small private static helpers on the filter itself, because they depend on nothing in the adapter and keep the loop in performFiltering readable. Letting the restore check read the word count rather than prefix.length() means the null, empty and whitespace-only cases all share one branch with no extra condition.

I considered only trimming the constraint and keeping a single substring search. That fixes the whitespace-only case and leading or trailing spaces but still fails for reordered words and doubled inner spaces, so it does not meet the need. I also considered ranking names that start with the query ahead of the others. I leave that out because the adapter groups items by letter and recomputes its sections in notifyDataSetChanged; reordering the filtered list would probably break that grouping, so I keep the filtered list in the same relative order as originalList.

For splitting I trim and then split on runs of whitespace. Since the app's users may well type a full-width space, I first replace U+3000 with an ordinary space, because neither trim() nor the \s class treats it as whitespace. After trim() the string cannot start with an ordinary space, and String.split drops trailing empty strings, so "  yellow   fever " yields exactly two words and no empty entries. An empty string after trimming short-circuits to an empty array rather than relying on split of "" returning one empty element, which would otherwise count as a word and match everything.

Each word is matched independently as a substring, so "fe" still matches both "Fever" and "Yellow fever" as the existing comment says, and repeated or overlapping words such as "fever fev" are harmless. Lower-casing keeps the same default-locale toLowerCase() the class already uses under its DefaultLocale suppression, so case handling does not change. A name that is null would still throw as it does today, since the helper calls toLowerCase() on it just like the current loop; I am not changing that here.

Some results change on purpose. A leading space, as in " fever", used to match only names with a space before "fever"; now it matches "Fever" too. A query like "yellow fever" still matches "Yellow fever", and now also any name containing both words in another arrangement. The locking, the lazy copy into originalList and publishResults stay as they are. The comments need mending: the class header describes a single substring match, the restore comment mentions only null or empty constraints, and the loop comment's example should show the word-based behaviour.

A test should pin down that "fever yellow" and "yellow  fever" each leave exactly "Yellow fever" from a list of "Fever" and "Yellow fever"; that "   " and a string of full-width spaces restore the whole list with its original count; that "FE" still keeps both names; and that a word present in no name, combined with a matching one, leaves zero results so the invalidated path is taken.

@@ -1,6 +1,7 @@
 /*
- * Filters the adapter's diseases on a worker thread by a case-insensitive substring of the name,
- * then swaps the visible list on the UI thread. The first run copies the current items into
+ * Filters the adapter's diseases on a worker thread by case-insensitive words of the name: the
+ * query is split on whitespace and a disease is kept when its name contains every word, in any
+ * order. The visible list is then swapped on the UI thread. The first run copies the current items into
  * originalList, so every later filter works from that full copy rather than from an already
  * narrowed list. The adapter's lock guards each copy.
  */
@@ -29,8 +30,9 @@
                 adapter.originalList = new ArrayList(adapter.items);
             }
         }
-        // A null or empty constraint restores a copy of the full list.
-        if(prefix == null || prefix.length() == 0)
+        String[] words = splitWords(prefix);
+        // A null, empty or whitespace-only constraint restores a copy of the full list.
+        if(words.length == 0)
         {
             ArrayList allValues;
             synchronized (adapter.lock)
@@ -41,7 +43,6 @@
             results.count = allValues.size();
         } else
         {
-            String prefixString = prefix.toString().toLowerCase();
             ArrayList values;
             synchronized (adapter.lock)
             {
@@ -53,9 +54,9 @@
             for(int i = 0; i < count; i++)
             {
                 Disease disease = (Disease)values.get(i);
-                // This is a substring match, not a prefix match: "fe" matches both "Fever" and
-                // "Yellow fever".
-                if(disease.name.toLowerCase().contains(prefixString))
+                // Each word is a substring match, not a prefix match: "fe" matches both "Fever"
+                // and "Yellow fever", and "fever yel" matches only "Yellow fever".
+                if(containsAllWords(disease.name, words))
                     newValues.add(disease);
             }
 
@@ -76,6 +77,37 @@
             adapter.notifyDataSetInvalidated();
     }
 
+    /*
+     * Splits the constraint into lower-case words. Full-width spaces count as whitespace, and
+     * leading, trailing and repeated whitespace produce no empty words, so a constraint of only
+     * whitespace gives an empty array.
+     */
+    private static String[] splitWords(CharSequence constraint)
+    {
+        if(constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().replace('\u3000', ' ').trim().toLowerCase();
+        if(trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /*
+     * Returns whether the lower-cased name contains every word. The words are matched
+     * independently, so their order in the query does not matter and two words may cover
+     * the same part of the name.
+     */
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        String lowerName = name.toLowerCase();
+        for(int i = 0; i < words.length; i++)
+        {
+            if(!lowerName.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+
     DiseaseLetterAdapter$DiseaseLetterFilter(DiseaseLetterAdapter letterAdapter)
     {
         super();
